The favorite curators tab always lists curators in whatever order the favorites storage returns them, so a user with many saved curators has no easy way to scan for one by name. We want the tab to be able to show favorites alphabetically by curator name, ignoring case, and keep that order after a favorite is removed and the list refills. This should be an option chosen when the fragment is created. A fragment built with the plain constructor, as the favorites screen does today, must keep the stored order.

Today `loadData` assigns `UserPreferences.getFavoriteCurators()` straight to `mDataset` and hands that same list to a new `InfluencerAdapter`. `reloadData` calls the same getter again and passes the result to `mAdapter.clearAddAll` before refreshing the empty state. Neither path looks at the order of the items, so what the user sees is exactly the stored order. That order is probably insertion order, which rarely matches how someone looks for a curator.

The name a user recognises is already singled out in this class. The click listener reads `curatorPreference.getSubtitle()` and passes it as the curator name when it builds the curator intent. That makes the subtitle the natural sort key, and I do not need to guess at any other field of `DineCuratorPreference`.

The favorites screen creates this tab with `new FavoriteInfluencersFragment()`, so the option cannot be a constructor parameter. The Android way to configure a fragment so it survives recreation is through its arguments bundle. I plan a public static `newInstance(boolean sortByName)` factory that puts a boolean under a private key and calls `setArguments`. A small `isSortedByName()` reads it back, treating missing arguments as false. The no-argument constructor stays as it is, and with no arguments set the tab behaves exactly as it does now. That keeps the existing call in the activity compiling and showing the same order. I considered always sorting, but that would quietly change what every user sees today. An option lets the activity opt in when it is ready.

The ordering has to apply in both places that read from storage. If I sorted only in `loadData`, the first display would be alphabetical. After a removal, though, `reloadData` would refill the adapter in stored order and the list would visibly reshuffle. So one helper, `orderFavorites`, wraps both calls to `UserPreferences.getFavoriteCurators()`. When the option is off it returns the list untouched, so the off path keeps passing the very same object it passes today.

When the option is on, I copy into a new `ArrayList` before sorting instead of sorting the returned list in place. I cannot tell whether `UserPreferences` hands out a fresh list or one it keeps internally. Sorting a shared list in place could change the stored order behind its back, or fail if the list is unmodifiable. The copy costs nothing noticeable for a favorites list. In `loadData` the adapter and `mDataset` still share one list, now the sorted copy, so the comment saying the adapter gets the same list stays true. The `reloadData` comment needs a clause about ordering, and the class header comment should mention the option.

For the comparison I use `Collections.sort` with a hand-written `Comparator` lambda rather than `List.sort` or `Comparator.comparing`. Both of those need a newer Android API level than the support-library imports here suggest the app targets. Lambdas are already used in this file, so the lambda itself fits the style. The comparator uses `String.CASE_INSENSITIVE_ORDER` so "anna" and "Anna" sit together. It also puts curators with a null subtitle last instead of throwing. Two nulls compare as equal, and `Collections.sort` is stable, so ties keep their stored relative order. If the getter itself returns null, the helper returns null as well, leaving that case as it behaves today.

An example with the option on. Suppose storage returns curators whose subtitles are "zoe", "Anna", null and "mike", in that order. Today the tab shows zoe, Anna, (unnamed), mike. With `newInstance(true)` it shows Anna, mike, zoe, then the unnamed one. If the user removes "mike", `removeItem` deletes it and `reloadData` refills with Anna, zoe, (unnamed), still in name order.

The same input with the option off. With `new FavoriteInfluencersFragment()` or `newInstance(false)`, the first display is zoe, Anna, (unnamed), mike. After removing "mike", the refill is zoe, Anna, (unnamed), identical to the present behaviour.

New imports are needed for `android.os.Bundle` and for `ArrayList`, `Collections` and `Comparator` from `java.util`. `getArguments` and `setArguments` come from the support fragment that `FavoritesListFragment` probably extends, since `getContext()` is already used on it. Nothing about clicks, the shared-element transition, the analytics tag or `removeItem` changes. The stored favorites format is untouched because sorting only reorders a copy for display.

A test should pin down a few things. A fragment built without arguments, and one built with false, keeps the stored order on load and after reload. One built with true orders by subtitle case-insensitively and puts null subtitles last. That order holds after `reloadData`. The list held by `UserPreferences` is never reordered.

@@ -3,12 +3,15 @@
  * them through a ListIconAdapter subclass. removeItem deletes a stored favorite by id. reloadData
  * refills the adapter from storage and then refreshes the recycler view's empty state. Tapping a
  * row opens the curator screen with a shared-element transition of the row's title and image.
+ * Fragments created through newInstance(true) list the favorites alphabetically by curator name
+ * instead of in stored order.
  */
 package com.fenravan.dine.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -21,16 +24,43 @@
 import com.fenravan.dine.utils.UserPreferences;
 import com.fenravan.dine.utils.analytics.AppClickContextBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @YAKid("FavoriteInfluencers")
 public class FavoriteInfluencersFragment extends
         FavoritesListFragment<DineCuratorPreference, ListIconAdapter<DineCuratorPreference>> {
 
+    // Argument key; when true, favorites are listed alphabetically by curator name.
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    // Orders by curator name ignoring case, with curators lacking a name placed last.
+    private static final Comparator<DineCuratorPreference> NAME_ORDER = (first, second) -> {
+        String firstName = first.getSubtitle();
+        String secondName = second.getSubtitle();
+        if (firstName == null) {
+            return secondName == null ? 0 : 1;
+        }
+        if (secondName == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    };
+
+    public static FavoriteInfluencersFragment newInstance(boolean sortByName) {
+        FavoriteInfluencersFragment fragment = new FavoriteInfluencersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void loadData() {
-        mDataset = UserPreferences.getFavoriteCurators();
+        mDataset = orderFavorites(UserPreferences.getFavoriteCurators());
         // The adapter receives the same list together with the remove listener supplied by the
         // base class.
         mAdapter = new FavoriteInfluencersFragment.InfluencerAdapter(mDataset, mRemoveListener);
@@ -44,10 +74,26 @@
 
     @Override
     void reloadData() {
-        // Favorites are read afresh from storage and swapped into the adapter, then the recycler
-        // view updates its empty state to match.
-        mAdapter.clearAddAll(UserPreferences.getFavoriteCurators());
+        // Favorites are read afresh from storage, ordered the same way as on load, and swapped
+        // into the adapter, then the recycler view updates its empty state to match.
+        mAdapter.clearAddAll(orderFavorites(UserPreferences.getFavoriteCurators()));
         mRecyclerView.updateEmptyState();
+    }
+
+    private boolean isSortedByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    // Returns the stored list untouched unless name ordering was requested, in which case a sorted
+    // copy is returned so the list held by UserPreferences is never reordered.
+    private List<DineCuratorPreference> orderFavorites(List<DineCuratorPreference> favorites) {
+        if (favorites == null || !isSortedByName()) {
+            return favorites;
+        }
+        List<DineCuratorPreference> sorted = new ArrayList<>(favorites);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
     }
 
     private class InfluencerAdapter extends ListIconAdapter<DineCuratorPreference> {
